IPluginCommon is meant to let one host object serve several plugins by taking the plugin ID on every call. It only covers the title, context, command and event calls. There is still no per-plugin way to show or hide the title bar or its side contents, set the middle title view, toggle the car mode side bar, finish a plugin, forbid touch, or record statistics. A host that serves several plugins from one instance therefore cannot route these calls to the right plugin. Every framework call should have a per-plugin form, and existing implementers must keep compiling.

IPluginFramework describes what the host offers a plugin. Most of its top-level methods take no plugin identity. setTitleBarVisible(boolean), setTitleMiddleContent(View), finishPlugin(), forbidTouch(boolean) and the four statistics overloads all act on whatever plugin the implementing object happens to stand for. That works when each plugin gets its own framework object, as with PluginController, which implements these methods one to one.

For the other arrangement, the file already has IPluginCommon. Its javadoc says it holds per-plugin forms of the framework calls, each taking the plugin ID or key as its first argument so that one instance can serve several plugins. The interface stops partway, though. It has the two setTitle overloads, hideTitle, getApplicationContext, onCommand, registerEvent and unregisterEvent. It has nothing for the title bar visibility switches, the middle content view, the car mode side bar, finishPlugin, forbidTouch or statistics.

So an object written against IPluginCommon can set plugin "A"'s title but cannot hide plugin "A"'s title bar. Today the only way to hide it is setTitleBarVisible(false), which carries no plugin ID. A shared instance cannot tell whether "A" or "B" asked. The same holds for finishPlugin(): a shared host cannot tell which plugin wants to exit. It also holds for statistics("key", "tag"): the host cannot attribute the count to a plugin.

The obvious fix is to add the missing methods straight to IPluginCommon. I am not going to do that. IPluginCommon is a public nested interface, and something elsewhere in the program probably implements it. Any new abstract method would stop such a class from compiling, and I would have to write bodies in files I am not touching.

Adding the methods to IPluginFramework itself is ruled out for the same reason, and more firmly. PluginController implements IPluginFramework, and nothing on its implemented methods can change.

Java default methods would sidestep both problems, but they do not fit. There is no sensible per-plugin default for finishing a plugin or forbidding touch, and an empty default would silently swallow calls. The rest of this code also shows no use of default methods anywhere.

I will therefore add a new nested interface that extends IPluginCommon and declares only the missing per-plugin calls. Implementers of IPluginCommon are unaffected. A host that wants full per-plugin coverage implements the new interface, and through inheritance it gets the whole set in one type. Code holding an IPluginCommon reference keeps working, because the new type is assignable to it.

Each new method mirrors a top-level one, with a String pluginId in front. The parameter names and Chinese javadoc follow the originals (isVisible, isShow, view, isForbid, key, tag, value), with a pluginId parameter documented as 插件身份, as the TTS interface documents its key. I keep the `};` closing that the other nested interfaces use.

IPluginStatistics already exists with statistics(String pluginId, String sub, String label). I considered reusing it for the statistics part. Its shape does not match the framework's statistics, though. There is no int-key form and no four-argument form carrying a value. Changing it would also break whatever implements it, so I leave it alone.

One edge case needs a word. A class implementing both IPluginStatistics and the new interface ends up with a single statistics(String, String, String) method serving both declarations. That is harmless because the meanings line up: plugin ID first, then the server-side key (sub), then the tag (label).

Overload resolution among the four new statistics methods is unambiguous. A call like statistics("A", 12, "tag") picks the int-key form, and statistics("A", "12", "tag") picks the String-key form. A null key can only match the String forms, because the other parameter is a primitive int. That matches how the existing top-level pair statistics(String, String) and statistics(int, String) behave.

Besides the new interface, several comments have to follow. The IPluginCommon javadoc now says it covers the title, context, command and event calls and points to the extending interface for the rest. Otherwise it still reads as if it were the complete per-plugin set. The top-level javadoc gains a sentence saying that hosts serving several plugins from one instance implement the extended interface, which has a per-plugin form of every call.

The top-level declarations of setTitleBarVisible, finishPlugin, forbidTouch and statistics(String, String) get @see references to their per-plugin counterparts, so someone reading the single-plugin API finds the other form. Those are the calls where routing to the wrong plugin would matter most. The other new counterparts are easy to find from the same interface.

Taking the examples, plugin "A" wanting to exit and plugin "B" wanting its title bar hidden, both through one shared host. Today the host has finishPlugin() and setTitleBarVisible(false), and neither carries an identity. After the change the host receives finishPlugin("A") and setTitleBarVisible("B", false) on the new interface. Meanwhile PluginController continues to receive finishPlugin() and setTitleBarVisible(false) exactly as before.

No behaviour changes for existing callers. Every method under the uses keeps its signature, and nothing is removed or renamed. A test should pin down three things. A stub implementing the new interface must compile and be assignable to both it and IPluginCommon. Each top-level IPluginFramework method must have a per-plugin counterpart with a leading String parameter. PluginController and PluginTTSPlayer must still compile untouched.

@@ -11,6 +11,9 @@
 /**
  * Services the host offers a plugin: title bar control, context access, commands, event
  * registration and statistics.
+ * <p>
+ * Hosts that serve several plugins from one instance implement IPluginCommonEx instead, which
+ * has a per-plugin form of every call declared here.
  */
 public interface IPluginFramework {
     /**
@@ -69,8 +72,9 @@
     };
 
     /**
-     * Per-plugin forms of the framework calls below. Each takes the plugin ID or key as its first
-     * argument, so one instance can serve several plugins.
+     * Per-plugin forms of the title, context, command and event calls below. Each takes the
+     * plugin ID or key as its first argument, so one instance can serve several plugins. The
+     * remaining framework calls have per-plugin forms in IPluginCommonEx.
      */
     interface IPluginCommon {
         /**
@@ -115,6 +119,122 @@
     };
 
     /**
+     * Per-plugin forms of the framework calls that IPluginCommon leaves out: title bar
+     * visibility and middle content, the car mode side bar, finishing the plugin, forbidding
+     * touch and statistics. Like IPluginCommon, each call takes the plugin ID as its first
+     * argument, so together with the inherited calls one instance can serve every framework
+     * call for several plugins.
+     */
+    interface IPluginCommonEx extends IPluginCommon {
+        /**
+         * 插件列表界面，插件或者通知view显示或者隐藏方法
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param isVisible
+         */
+        void setTitleBarVisible(String pluginId, boolean isVisible);
+
+        /**
+         * 标题栏左侧文字/按钮 是否显示
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param isShow
+         *            , 是否显示的标识
+         */
+        void setTitleBarLeftContentVisible(String pluginId, boolean isShow);
+
+        /**
+         * 标题栏右侧文字/按钮 是否显示
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param isShow
+         *            , 是否显示的标识
+         */
+        void setTitleBarRightContentVisible(String pluginId, boolean isShow);
+
+        /**
+         * 设置标题栏中间区域的内容view
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param view
+         */
+        void setTitleMiddleContent(String pluginId, View view);
+
+        /**
+         * 打开显示车盒切换按钮开关
+         * 
+         * @param pluginId
+         *            插件身份
+         */
+        void showCarModeSideBar(String pluginId);
+
+        /**
+         * 关闭显示车盒切换按钮开关
+         * 
+         * @param pluginId
+         *            插件身份
+         */
+        void hideCarModeSideBar(String pluginId);
+
+        /**
+         * 退出插件
+         * 
+         * @param pluginId
+         *            插件身份
+         */
+        void finishPlugin(String pluginId);
+
+        /**
+         * 禁止插件区域的触摸事件
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param isForbid
+         */
+        void forbidTouch(String pluginId, boolean isForbid);
+
+        /**
+         * 统计调用方法，然后以key为服务器端id，加入本地tag数量
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param key
+         *            统计服务器以此key生成id
+         * @param tag
+         *            统计服务器以此标识在对应id下进行分类统计次数
+         */
+        void statistics(String pluginId, String key, String tag);
+
+        /**
+         * int-key overload of statistics(String, String, String).
+         */
+        void statistics(String pluginId, int key, String tag);
+
+        /**
+         * 统计调用方法，然后以key为服务器端id，加入本地tag数量, value为这个tag的值
+         * 
+         * @param pluginId
+         *            插件身份
+         * @param key
+         *            统计服务器以此key生成
+         * @param tag
+         *            统计服务器以此标识在对应id下进行分类统计次数
+         * @param value
+         *            tag下对应的值
+         */
+        void statistics(String pluginId, String key, String tag, String value);
+
+        /**
+         * int-key overload of statistics(String, String, String, String).
+         */
+        void statistics(String pluginId, int key, String tag, String value);
+    };
+
+    /**
      * 设置导航的标题, 替换前一个title
      * 
      * @param title
@@ -142,6 +262,7 @@
      * 插件列表界面，插件或者通知view显示或者隐藏方法
      * 
      * @param isVisible
+     * @see IPluginCommonEx#setTitleBarVisible(String, boolean)
      */
     void setTitleBarVisible(boolean isVisible);
 
@@ -192,6 +313,8 @@
 
     /**
      * 退出插件
+     * 
+     * @see IPluginCommonEx#finishPlugin(String)
      */
     void finishPlugin();
 
@@ -199,6 +322,7 @@
      * 禁止插件区域的触摸事件
      * 
      * @param isForbid
+     * @see IPluginCommonEx#forbidTouch(String, boolean)
      */
     void forbidTouch(boolean isForbid);
 
@@ -209,6 +333,7 @@
      *            统计服务器以此key生成id
      * @param tag
      *            统计服务器以此标识在对应id下进行分类统计次数
+     * @see IPluginCommonEx#statistics(String, String, String)
      */
     void statistics(String key, String tag);
 
